The notification channel manager can set up a channel group for an account, but it offers no way to take one down. When an account leaves the device, its group and channels can linger in system settings, and callers have to reach into the id cache themselves. Provide one operation that clears an account's notification group, its channels and every remembered channel id, leaving other accounts and existing behaviour alone.

The class summary describes creating, naming and looking up channels and groups, and nothing in it covers the end of an account's life. The code just ahead of `getChannelId` hands back a group id once a group is made, and there is no counterpart that unmakes it. `channelIdCache` is a public map, and the account removal job removes an entry from it directly, for channel 3 only. That puts knowledge of the set of channels in a caller, where it can easily go out of step.

I want a single method, `removeAccountChannels`, that takes the account name. Deleting the group is enough for the platform side, because `deleteNotificationChannelGroup` also deletes the channels that belong to the group. Deleting channels one by one would need their full ids, which means computing a suffix for an account that may already be gone. For the cache I prefer exact keys built with `channelKey` over matching keys by an account prefix, since an exact key cannot catch another account whose name happens to start the same way. The channels to clear sit in a small constant with a comment tying it to `channelPrefix`.

Take `a@x` with suffixes cached for channels 1 and 3. Today, removing only the channel 3 entry leaves `a@x^1` in the map, and that step does nothing to the group. With the new method the group goes, and the keys `a@x^1`, `a@x^2` and `a@x^3` are all removed; the middle one was never there, and removing a missing key is harmless. An account that never had a group is just as safe, because the platform ignores an unknown group id. I therefore do not check for the group first.

Order matters a little. The platform can refuse the deletion with a `SecurityException`, for instance while a foreground service is using one of the channels. Deleting before evicting means that in this case the suffixes stay alongside the channels they describe, and the exception reaches the caller. One race remains: an id lookup already running for the same account can probably put a suffix back afterwards, so callers should do this once the account is really gone. Android also restores a deleted channel's user settings if the same id is created again, so re-adding an account may bring back earlier choices, which seems right to me.

Nothing existing changes its result: the map stays public, and the removal job's own eviction keeps working beside the new method. A test should cache suffixes for two accounts, remove one, and check that the group deletion is requested with that account's group id, that all three of its keys are gone and that the other account's entries survive. A second case should make the deletion throw and confirm that the cache is untouched.

@@ -6,7 +6,9 @@
  * wrapped executor. getOrCreateChannel returns absent unless the account's group already exists,
  * so setupChatChannels calls createChannelGroup first. When creation throws
  * IllegalArgumentException, both getOrCreateChannel and ensureDefaultChannel retry once without
- * copying settings from the messages channel.
+ * copying settings from the messages channel. removeAccountChannels is the counterpart of
+ * createChannelGroup: it deletes the account's group with its channels and drops the account's
+ * cached suffixes.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
      */
     public final ConcurrentHashMap<String, String> channelIdCache = new ConcurrentHashMap<>();
     public boolean channelsCreated = false;
+
+    /**
+     * Every channel that channelPrefix accepts. A channel added there must be added here too, or
+     * removeAccountChannels leaves its cached suffix behind.
+     */
+    private static final int[] ACCOUNT_CHANNELS = {1, 2, 3};
 
     public NotificationChannelManager(
         AccountProvider accountProvider,
@@ -303,6 +311,22 @@
       return new PresentOptional(groupId);
     }
 
+    /**
+     * Deletes the account's channel group together with its channels, and forgets the account's
+     * cached id suffixes. For example, "a@x" loses the keys "a@x^1", "a@x^2" and "a@x^3". Does
+     * nothing for an account that has neither a group nor cached suffixes.
+     */
+    public void removeAccountChannels(String account) {
+      // Deleting a group also deletes every channel in it, so no channel id has to be computed for
+      // an account that may already be gone. An unknown group id is ignored by the platform.
+      this.notificationManager.deleteNotificationChannelGroup(getChannelGroupId(account));
+      // The suffixes go last: if the deletion throws, the channels still exist and their cached
+      // suffixes stay with them.
+      for (int channel : ACCOUNT_CHANNELS) {
+        this.channelIdCache.remove(channelKey(account, channel));
+      }
+    }
+
     public OptionalValue getChannelId(int channel, String account) {
       String key = channelKey(account, channel);
       try {
